The 新三板 submenu can only be used by tapping one of its three rows. On devices with a keypad, pressing 1, 2 or 3 does nothing useful, so reaching 挂牌创新层, 挂牌基础层 or 两网及退市 means moving focus through the list. Number keys 1 to 3 should open the matching entry exactly as a tap would. Holding a key should open it only once, and all other keys should keep working as they do now.

Right now `initScreen` fills a ListView from `menuItems` and hands clicks to `ThreeNewBoardMenuItemListener`, so the position of each label in that array decides what opens. `onKeyDown` handles only two keys. Key 82 opens the popup and the search key starts `SearchStockScreen`. Every key, these two included, then goes to `super.onKeyDown`. A digit key finds no case in the switch and goes straight to the superclass, which probably ignores it. The list is a local variable in `initScreen`, so the key handler has nothing it could use to open an entry.

I will keep a reference to the list in a field, assigned right after `findViewById`. In `onKeyDown`, before the existing switch, I compute `keyCode - KeyEvent.KEYCODE_1`. When that value lies from 0 up to but not including `menuItems.length`, the key is treated as a shortcut to that position. It is bounded by the array length and not by a fixed 3, so the shortcuts follow any change to `menuItems`. Opening the entry goes through `performItemClick` on the list, with the visible child and the adapter's item id. That way the registered listener receives the same call it gets from a tap, and I do not have to duplicate whatever it does per position in this class. I could have called `switchMarket` or started screens directly, but `switchMarket` serves the market popup and has different indexes, and the submenu's destinations belong to the listener.

Take KEYCODE_2 as an example. Today it falls through the switch and the result of `super.onKeyDown` is returned. With the new check, `shortcut` is 1, the list performs a click at position 1 (挂牌基础层), and the method returns true. KEYCODE_4 gives 3, which is not below 3, so it behaves exactly as before. KEYCODE_0 gives -1 and is also left alone. The menu key (82) and the search key lie well outside KEYCODE_1 to KEYCODE_3, so their handling is unchanged, and the existing test that sends the search key still reaches `SearchStockScreen` and the superclass.

Edge cases. A held key fires repeated key-down events, which would open the same screen several times. I therefore act only when `event.getRepeatCount()` is 0, but I still consume the repeats by returning true. If the list is not laid out yet or the row is off screen, `getChildAt` can return null. `performItemClick` tolerates a null view, and the listener probably relies only on the position. The shortcut is skipped while the field is still null, before `initScreen` has run. Consuming the digits means they no longer reach the superclass, so I need to fix the comment claiming every key is passed on, so that it names the exception.

A test should press KEYCODE_1 to KEYCODE_3 on a set-up screen and check that the listener's target for each position starts. It should also check that a repeat event starts nothing new, and that KEYCODE_4 and the search key behave as they do today.

@@ -35,11 +35,16 @@
     private String[] menuItems = new String[]{"挂牌创新层", "挂牌基础层", "两网及退市"};
     private CustomTitle titleBar;
     private MenuAdapter loader = null;
+    /**
+     * The entry list, kept so number keys can open entries the same way a tap does.
+     */
+    private ListView menuList = null;
 
     @Override
     public final void initScreen() {
         setContentView(R.layout.submenu_layout);
         ListView eleListView = (ListView) findViewById(R.id.submenu_list);
+        menuList = eleListView;
         setFatherLayout(findViewById(R.id.submenu_layout));
         // The adapter must exist before showPopupMenu, which passes it to showPopup.
         loader = new MenuAdapter(this, 2, MenuData.popupIcons, MenuData.popupTexts);
@@ -69,6 +74,15 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
+        int shortcut = keyCode - KeyEvent.KEYCODE_1;
+        if (menuList != null && shortcut >= 0 && shortcut < menuItems.length) {
+            // Number keys 1, 2 and 3 open the entries at positions 0, 1 and 2; a held key opens
+            // its entry only once.
+            if (event.getRepeatCount() == 0) {
+                openMenuItem(shortcut);
+            }
+            return true;
+        }
         switch (keyCode) {
             case 82: {
                 showPopupMenu();
@@ -79,9 +93,18 @@
                 break;
             }
         }
-        // Every key, menu and search included, is also passed to the superclass and its result
-        // returned.
+        // Apart from the number shortcuts above, every key, menu and search included, is also
+        // passed to the superclass and its result returned.
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Opens the entry at the given position as if it had been tapped, so the item click
+     * listener receives the same position either way.
+     */
+    private void openMenuItem(int position) {
+        menuList.performItemClick(menuList.getChildAt(position - menuList.getFirstVisiblePosition()),
+                position, menuList.getItemIdAtPosition(position));
     }
 
     @Override
